The header tests only ever sort by the Class column. Nothing checks that pressing a second header hands the sort over to that column and resets the first one. Nothing checks that sorting by method name keeps the constructors on top and orders the rest by name both ways. Nothing checks that returning to the first column starts again from ascending. The header helper also only accepts the Class header, so no other column's arrow can be checked. The browsing tests should cover switching the sort column, including the arrows and row order on both columns.

The header test t3 opens Vector, presses the middle of the Class header twice and checks four things after each press. It checks the renderer's state for column 3 and the direction of the arrow painted by that header's ButtonIcon. It also checks that the constructor rows are unchanged at the top and that the rest of the Class column is ascending, then descending. It also checks that column 2 stays at STATE_NONE. That shows a column nobody pressed is not sorted. It does not show what happens when a second header is pressed once the first one is active.

That handover is where a table with one sort column most easily goes wrong. The renderer could keep the old column at STATE_SECOND, so two headers show arrows. The new column could inherit the old column's step and start descending. The comparator could reorder the constructors once the key is the method name and no longer the class. None of this is pinned today, because every header press in the file lands on column 3.

The helper headerButton also blocks any such test. It asserts that the button's text is "Class", so it can only be used for column 3. That assertion exists so t3 knows it painted the right header. Dropping it would loosen t3. Comparing it against the column's own header value would loosen it too, since that value comes from the same model. I want to keep the check as strict as it is and make the expected text an argument. t3 then passes "Class" at both of its calls and keeps exactly the check it has now. A new test can pass "Method" for column 2. The t2 assertion on the header values already fixes "Method" as the third header's text, so that argument is grounded.

The new case belongs right after t3 and before t4. The class runs with NAME_ASCENDING, so I name it t3b_… . The underscore in "t3_" sorts before the letter "b", so t3 runs first and the new test runs second. When the tests run in order, the new test starts from the state t3 leaves: Class sorted descending at STATE_SECOND. That is the interesting starting point. openVector makes no click when Vector is already shown, so the sort survives into the new test and is not reset by a reload. When the test runs alone, Class is at STATE_NONE. The same assertions still hold, because the Method press is then simply a first press.

The test first saves the constructor rows, as t3 does, and presses the Method header. It then asserts four things. Column 2 is at STATE_FIRST. Column 3 is at STATE_NONE. The Method button's arrow points up. The constructor rows are still the same list at the top. A second press must move column 2 to STATE_SECOND, turn the arrow down and sort the method rows descending, again with the constructors in place.

The sort order check needs some care. assertSorted drops the "*" mark and lowercases before comparing, which suits the Class column. Applied to full method cells, it would also require that overloads come in a fixed order by their parameter text. Take "*add(int,java.lang.Object)" and "*add(java.lang.Object)". After the mark is dropped and the text lowercased, "add(int" sorts before "add(java" because 'i' is below 'j'. But whether the member comparator breaks ties between overloads, and how, is not something this test should fix. So I compare names only.

A small helper, methodNames, takes cells such as "*elementAt(int)" or "wait()". It drops the mark and cuts at the first parenthesis, giving "elementAt" and "wait". A cell without a parenthesis is kept whole, so the helper cannot fail on an odd row. Overloads then become equal neighbours, which assertSorted already accepts with a zero comparison. Distinct names still have to be in order. "add" before "addAll" passes ascending because the shorter prefix compares lower. Under direction -1 the same pair must be reversed.

An equal-values column would make both directions pass, so t3 guards against that by requiring the first and last class to differ. I add the same guard on the names after both presses. Vector's method rows start with names like "add" and end with ones like "wait" or "trimToSize", so the guard should hold with room to spare. It stops the descending check from passing on a degenerate list. If the sorted list did collapse to one name, the guard catches it.

The last part of the new test presses Class once more. If the earlier Method press had really reset column 3, this press must give STATE_FIRST with an upward arrow, not continue from the STATE_SECOND that t3 left. Column 2 must drop back to STATE_NONE. The method rows below the constructors must be ascending by class again. This is the round trip that shows the reset is real and not only a painted icon. It also leaves the table sorted ascending by class.

The later tests do not mind that end state. t4 looks for cells with contains and reads whole columns after toggling the check boxes. t5 finds rows by name through rowIndex and presses the cell it finds. Neither relies on a particular row order beyond the constructors coming first. The comment on the panel field says each test must leave the check boxes and cached files as it found them. The new test touches neither, so it needs no finally block.

I keep to the file's existing style. States are read with the same inline Gui.onEdt call and int cast that t3 uses. Presses go through press with the header's rectangle from getHeaderRect. Lambdas capture only effectively final locals: header, methodColumn and classColumn. No new imports are needed: ArrayList, List and JTableHeader are already imported.

One example shows the change to the helper. Today headerButton(3) builds the renderer component for column 3 and asserts its text is "Class". Calling it for column 2 would fail against "Method". With the new signature, headerButton(3, "Class") makes the same assertion t3 makes now. headerButton(2, "Method") asserts the text "Method" and returns that button for arrowPointsUp. That method still requires a ButtonIcon and counts pixels above and below row 4.

One expectation rests on the renderer and still has to be confirmed against it: that a press on one header resets every other column to STATE_NONE. The comment in t3 already describes the other columns as staying at STATE_NONE. The renderer probably keeps a single sort column, so the assumption seems sound, and the new test is what will settle it.

Finally, I extend the class comment. It describes the window tests as browsing through the lists, the column headers, the check boxes and a member row. I add that the header tests press two headers in turn, so a reader knows why t3b relies on t3's leftover state.

@@ -39,7 +39,8 @@
 /**
  * Browsing with the lists and the member table: a package, a class, the column headers, the two
  * check boxes and a member row. The tests share one window and run in name order; each one first
- * brings the window to the state it needs.
+ * brings the window to the state it needs. The header tests press the Class header and then the
+ * Method header, so the sort is seen to move from one column to the other and back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
@@ -169,7 +170,7 @@
         press(header, Gui.onEdt(() -> header.getHeaderRect(classColumn)));
         assertEquals(StateButtonRenderer.STATE_FIRST, (int) Gui.onEdt(() -> panel.renderer.getState(classColumn)));
         assertEquals(StateButtonRenderer.STATE_NONE, (int) Gui.onEdt(() -> panel.renderer.getState(2)));
-        assertTrue(arrowPointsUp(headerButton(classColumn)));
+        assertTrue(arrowPointsUp(headerButton(classColumn, "Class")));
         assertEquals(constructorRows, column(2).subList(0, constructors));
         // Only the method rows below the constructors are sorted, ascending by class.
         assertSorted(column(classColumn).subList(constructors, column(classColumn).size()), 1);
@@ -177,13 +178,54 @@
         // A second press on the same header turns the order to STATE_SECOND, descending.
         press(header, Gui.onEdt(() -> header.getHeaderRect(classColumn)));
         assertEquals(StateButtonRenderer.STATE_SECOND, (int) Gui.onEdt(() -> panel.renderer.getState(classColumn)));
-        assertFalse(arrowPointsUp(headerButton(classColumn)));
+        assertFalse(arrowPointsUp(headerButton(classColumn, "Class")));
         assertEquals(constructorRows, column(2).subList(0, constructors));
         List<String> classes = column(classColumn).subList(constructors, column(classColumn).size());
         assertSorted(classes, -1);
         // Differing first and last classes keep the descending check from passing on a column of
         // equal values.
         assertFalse(classes.get(0).equalsIgnoreCase(classes.get(classes.size() - 1)));
+    }
+
+    @Test
+    public void t3b_headerClickOnAnotherColumnTakesOverTheSort() throws Exception {
+        openVector();
+        int constructors = java.util.Vector.class.getConstructors().length;
+        List<String> constructorRows = column(2).subList(0, constructors);
+        JTableHeader header = Gui.onEdt(() -> panel.table.getTableHeader());
+        int methodColumn = 2;
+        int classColumn = 3;
+
+        // A press on the Method header makes it the sort column at STATE_FIRST, and the Class
+        // column, which t3 leaves sorted when the tests run in order, goes back to STATE_NONE.
+        press(header, Gui.onEdt(() -> header.getHeaderRect(methodColumn)));
+        assertEquals(StateButtonRenderer.STATE_FIRST, (int) Gui.onEdt(() -> panel.renderer.getState(methodColumn)));
+        assertEquals(StateButtonRenderer.STATE_NONE, (int) Gui.onEdt(() -> panel.renderer.getState(classColumn)));
+        assertTrue(arrowPointsUp(headerButton(methodColumn, "Method")));
+        assertEquals(constructorRows, column(2).subList(0, constructors));
+        // Overloads share a name and their order among themselves is left open, so only the names
+        // below the constructors are compared.
+        List<String> names = methodNames(column(methodColumn).subList(constructors, column(methodColumn).size()));
+        assertSorted(names, 1);
+        assertFalse(names.get(0).equalsIgnoreCase(names.get(names.size() - 1)));
+
+        // A second press on Method turns its order to STATE_SECOND, descending by name.
+        press(header, Gui.onEdt(() -> header.getHeaderRect(methodColumn)));
+        assertEquals(StateButtonRenderer.STATE_SECOND, (int) Gui.onEdt(() -> panel.renderer.getState(methodColumn)));
+        assertFalse(arrowPointsUp(headerButton(methodColumn, "Method")));
+        assertEquals(constructorRows, column(2).subList(0, constructors));
+        names = methodNames(column(methodColumn).subList(constructors, column(methodColumn).size()));
+        assertSorted(names, -1);
+        assertFalse(names.get(0).equalsIgnoreCase(names.get(names.size() - 1)));
+
+        // Back on Class, the sort starts again at STATE_FIRST, not where t3 left it, and Method is
+        // reset in its turn.
+        press(header, Gui.onEdt(() -> header.getHeaderRect(classColumn)));
+        assertEquals(StateButtonRenderer.STATE_FIRST, (int) Gui.onEdt(() -> panel.renderer.getState(classColumn)));
+        assertEquals(StateButtonRenderer.STATE_NONE, (int) Gui.onEdt(() -> panel.renderer.getState(methodColumn)));
+        assertTrue(arrowPointsUp(headerButton(classColumn, "Class")));
+        assertEquals(constructorRows, column(2).subList(0, constructors));
+        assertSorted(column(classColumn).subList(constructors, column(classColumn).size()), 1);
     }
 
     @Test
@@ -358,6 +400,20 @@
         return cells;
     }
 
+    /**
+     * The method names of the given cells, without the own-member mark and the parameter list, so
+     * "*elementAt(int)" gives "elementAt" and overloads give equal names.
+     */
+    static List<String> methodNames(List<String> cells) {
+        List<String> names = new ArrayList<>();
+        for (String cell : cells) {
+            String name = cell.replace("*", "");
+            int paren = name.indexOf('(');
+            names.add(paren < 0 ? name : name.substring(0, paren));
+        }
+        return names;
+    }
+
     /** The values in order (1) or in reverse order (-1), ignoring case and the own-member mark. */
     static void assertSorted(List<String> values, int direction) {
         for (int i = 1; i < values.size(); i++) {
@@ -371,13 +427,14 @@
         }
     }
 
-    static JButton headerButton(int column) throws Exception {
+    /** The header button of a column, checked to carry the given header text. */
+    static JButton headerButton(int column, String text) throws Exception {
         return Gui.onEdt(() -> {
             TableColumn col = panel.table.getColumnModel().getColumn(column);
             // The header renderer builds the button as the header would paint it (row -1), with
             // the icon matching the column's state.
             Component c = col.getHeaderRenderer().getTableCellRendererComponent(panel.table, col.getHeaderValue(), false, false, -1, column);
-            assertEquals("Class", ((JButton) c).getText());
+            assertEquals(text, ((JButton) c).getText());
             return (JButton) c;
         });
     }
